Key handling gives no diagnostics. When a key misbehaves there is no way to see what the platform sent, what it was normalized to, which bit it set or cleared, or what keyState and curKeyCode became. Unmapped codes silently become the KEY_NULL bit. A switchable trace is wanted so key problems can be diagnosed.

Each callback in keyPressed and keyReleased goes through several steps. The raw key goes through Global.standardKey, then convertKey, then into the curKeyCode mask. Global.keyState is rewritten either by the finger-slot logic or by reverseKeyState. None of these steps leaves a trace. convertKey maps anything it does not know, such as -8 or a letter, to KEY_NULL. That bit then sits in curKeyCode exactly like a real key. When a key "sticks" or is ignored, the only way to find out why is to add prints by hand.

I want one helper that prints the action, the raw key, the standardized code, the bit and whether it is the unmapped KEY_NULL bit. It should also print the resulting curKeyCode and Global.keyState, plus Global.scaning, because while scanning keyState is left alone. It is called once at the end of keyPressed, after the bit is OR-ed in. It is called once at the end of keyReleased, after reverseKeyState has run, so the printed keyState is the final one for that event. Logging only at the end is better than scattering prints through the finger-slot loop: one line per event is readable, and it shows the state the game actually sees. The file uses no logging library, so System.out.println is the tool that fits. A private constant switch keeps it off by default, so behaviour and output stay exactly as today unless a developer turns it on.

Example: pressing '5' arrives as 53. Assuming standardKey passes it through, convertKey gives KEY_5 = 32. With tracing on, this prints "pressed raw=53 std=53 bit=32" with the updated mask. An unmapped code like -8 gives bit=524288, which is 1 << 19, flagged "(unmapped)". A release of the same key then prints the cleared mask and the keyState that reverseKeyState chose. With the switch off, as it ships, nothing is printed and every result is the same as now.

The helper reads curKeyCode and Global.keyState but never writes them, so call order does not change behaviour. A test should pin down that with tracing off, curKeyCode and keyState after a press/release pair are identical to current values.

@@ -180,6 +180,7 @@
         // The bit is set even while scanning, so curKeyCode still reflects the held key.
         int key2 = convertKey(keyCode);
         curKeyCode |= key2;
+        logKey("pressed", key, keyCode, key2);
     }
 
     /**
@@ -200,6 +201,27 @@
         tempKey.removeElement(new Integer(keyCode));
 
         reverseKeyState();
+        logKey("released", key, keyCode, key2);
+    }
+
+    /**
+     * 是否输出按键诊断信息
+     */
+    private static final boolean DEBUG_KEYS = false;
+
+    /**
+     * 输出按键诊断信息
+     */
+    private static void logKey(String action, int key, int keyCode, int key2)
+    {
+        if (!DEBUG_KEYS)
+        {
+            return;
+        }
+        System.out.println("[BaseGame] " + action + " raw=" + key + " std=" + keyCode
+                + " bit=" + key2 + (key2 == KEY_NULL ? " (unmapped)" : "")
+                + " curKeyCode=" + curKeyCode + " keyState=" + Global.keyState
+                + " scaning=" + Global.scaning);
     }
 
     public abstract void render(Graphics g);
